invalidateDisplayList looks up the hidden updateDisplayListIfDirty method and the mRecreateDisplayList field once, and its comment promises that a failed lookup turns later calls into no-ops. That is not true when only part of the lookup succeeds. If the method is found but the field is not, ReflectionCache keeps a method that was never made accessible, and every later call still tries to invoke it without the recreate flag. A failed lookup, complete or partial, should leave later calls doing nothing at all. Successful refreshes, the single lookup attempt and displayListUpdateFailed on failure should stay as they are.

The purpose of invalidateDisplayList is to set mRecreateDisplayList on a View and then call updateDisplayListIfDirty, so that the View re-records its display list. Both members are hidden, so they are obtained by reflection and kept in ReflectionCache. Neither is useful alone. Without the field, the method is not told that the display list is dirty. Without the method, the field is changed and nothing acts on it.

The comment above the lookup states the intended failure behaviour. displayListMembersFetched is set first, so a failing lookup is never retried, and the null members left behind make later calls no-ops. That reasoning assumes that a failing lookup leaves both members null, which the code does not guarantee.

The cause is that each lookup result goes straight into ReflectionCache. updateDisplayListIfDirtyMethod is assigned as soon as the method is found, and only then is the field looked up. If the field lookup throws, control jumps to the catch block, so the method stays in the cache. The two isAccessible assignments come after both lookups, so they are skipped as well. The cache is then left with a method that is not accessible and a null field.

Take SDK_INT 27, which is below Build.VERSION_CODES.P, and a View class that has updateDisplayListIfDirty but no mRecreateDisplayList. In the first call under the present lines, getDeclaredMethod succeeds and its result is cached. getDeclaredField then throws NoSuchFieldException, and displayListUpdateFailed becomes true. In the second call the lookup is skipped, the null field means setBoolean is skipped, and the non-null method is invoked on the view.

The code's own comment says both members are non-public, so that invoke should end in an IllegalAccessException, which the catch block swallows. The same happens on each further call. If a platform version declares the method public, the outcome is different but no better: the method runs without the recreate flag, so the forced refresh is not really requested. Neither outcome is the promised no-op.

With the new lines, the first call on the same class still finds the method, but only as a local value. The field lookup throws before anything is stored, and the catch block sets displayListUpdateFailed to true as before. In the second call both cached members are null, so the function touches neither the view nor any reflective member. That is what the comment has claimed all along.

A failure in the accessibility step has the same shape. Today, if setting isAccessible throws for either member, both are already in the cache and at least one of them is unusable. I therefore want a member to count as found only once it is accessible. Each of the two new private helpers looks up one member, makes it accessible and returns it, or else throws. The two assignments to ReflectionCache come after both helpers have returned.

One alternative is to clear both members in the catch block. I do not want that, because the same catch block also handles exceptions from setBoolean and invoke. Drawing one view can fail while the members themselves are fine, and clearing them there would disable the refresh for every other view. Returning early when displayListUpdateFailed is true has the same flaw, since that flag does not tell a lookup failure from a failure in one view. Today a failed invoke does not prevent the next call from trying again, and that should remain so.

Another alternative is to move the isAccessible assignments next to each lookup and still write directly to the cache. The leftover method would then be accessible, but a missing field would still leave it to be invoked without the recreate flag. The real requirement is that the two members are stored as a pair, so the storing has to wait for both.

I also replace the two safe calls at the end with one check that both members are present. The two assignments are separate writes to shared state, and a field without its method would set the recreate flag on the view with nothing to act on it. One condition around both calls states the dependency at the point of use. The order inside stays the same: the flag is set first, then the method is invoked.

The lookups themselves do not change. Below P the helpers call getDeclaredMethod and getDeclaredField on View directly. From P upwards they still go through Class's own getDeclaredMethod and getDeclaredField, with the same names and argument types. For a View class that has both members, say at SDK_INT 30, the present and the new lines both end with two accessible members cached, the flag set to true and the method invoked. The only differences in order are that the method is made accessible before the field is looked up and that both members are cached last, which does not matter when all the steps succeed.

There is one consequence for callers. After a partial lookup, today's repeated failing invoke sets displayListUpdateFailed to true again on each call. With the new lines only the first call sets it. This function never resets the flag, so it stays true unless other code clears it. Whether anything does so still has to be checked, but a complete lookup failure already behaves this way today, so relying on a repeated signal would be unsafe anyway.

The comments need care as well. The one beside displayListMembersFetched becomes accurate and can stay. The comment above the function should say that the two members are cached as a pair or not at all, and the overview at the top of the file, which names ReflectionCache as shared state, can carry the same rule. The function's signature stays the same, so the existing test that passes a fresh View(context) still compiles, and a lookup that fails is still reported through the flag instead of an exception.

A test should pin down the partial case: with the method present and the field missing, both cached members must be null after the first call, and displayListUpdateFailed must be true. A second call should then leave the view untouched. A companion case with both members present should check that the recreate flag is set before the method runs. Because ReflectionCache is a singleton and the lookup happens only once, each case has to reset displayListMembersFetched, both members and the failure flag first, or the result will depend on test order.

@@ -6,7 +6,8 @@
  * any Throwable it catches to CrashHandler.handleThrowable. The other helpers stand alone: type
  * mapping, directory-server and country lookups, PKIX certificate-chain checking, a reflective
  * display-list refresh and building a timeout error. State is shared through the companion fields
- * cachedManager and sessionQuantaBounds, and through the ReflectionCache singleton.
+ * cachedManager and sessionQuantaBounds, and through the ReflectionCache singleton, which receives
+ * the two display-list members as a pair or not at all.
  */
 package app.support
 
@@ -387,8 +388,9 @@
         }
 
         // Forces a View to re-record its display list through the hidden updateDisplayListIfDirty
-        // method and the mRecreateDisplayList field. Both are resolved once and cached in
-        // ReflectionCache. Any failure only sets displayListUpdateFailed; nothing is thrown to the
+        // method and the mRecreateDisplayList field. Neither is useful without the other, so the
+        // lookup runs once and caches them in ReflectionCache only when both were found and made
+        // accessible. Any failure only sets displayListUpdateFailed; nothing is thrown to the
         // caller.
         @JvmStatic
         fun invalidateDisplayList(view: View) {
@@ -397,41 +399,63 @@
                     // The flag is set before the lookup, so a failing lookup is never retried, and
                     // the null members left behind turn later calls into no-ops.
                     ReflectionCache.displayListMembersFetched = true
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        ReflectionCache.updateDisplayListIfDirtyMethod =
-                            View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
-                        ReflectionCache.recreateDisplayListField =
-                            View::class.java.getDeclaredField("mRecreateDisplayList")
-                    } else {
-                        // Hidden members are looked up through reflection on Class itself
-                        ReflectionCache.updateDisplayListIfDirtyMethod =
-                            Class::class.java.getDeclaredMethod(
-                                "getDeclaredMethod",
-                                String::class.java,
-                                arrayOf<Class<*>>()::class.java
-                            )
-                                .invoke(
-                                    View::class.java,
-                                    "updateDisplayListIfDirty",
-                                    arrayOf<Class<*>>()
-                                ) as Method
-                        ReflectionCache.recreateDisplayListField =
-                            Class::class.java.getDeclaredMethod(
-                                "getDeclaredField",
-                                String::class.java
-                            ).invoke(View::class.java, "mRecreateDisplayList") as Field
-                    }
-                    // Both members are non-public, so they must be made accessible before use.
-                    ReflectionCache.updateDisplayListIfDirtyMethod?.isAccessible = true
-                    ReflectionCache.recreateDisplayListField?.isAccessible = true
-                }
-                // The recreate flag must be set first so the update call treats the display list
-                // as dirty.
-                ReflectionCache.recreateDisplayListField?.setBoolean(view, true)
-                ReflectionCache.updateDisplayListIfDirtyMethod?.invoke(view)
+                    val foundMethod = findUpdateDisplayListMethod()
+                    val foundField = findRecreateDisplayListField()
+                    // Nothing is stored until both lookups have succeeded, so a failure in either
+                    // one leaves both cached members null.
+                    ReflectionCache.updateDisplayListIfDirtyMethod = foundMethod
+                    ReflectionCache.recreateDisplayListField = foundField
+                }
+                val recreateField = ReflectionCache.recreateDisplayListField
+                val updateMethod = ReflectionCache.updateDisplayListIfDirtyMethod
+                if (recreateField != null && updateMethod != null) {
+                    // The recreate flag must be set first so the update call treats the display
+                    // list as dirty.
+                    recreateField.setBoolean(view, true)
+                    updateMethod.invoke(view)
+                }
             } catch (t: Throwable) {
                 ReflectionCache.displayListUpdateFailed = true
             }
+        }
+
+        // Returns the hidden updateDisplayListIfDirty method of View, ready to be invoked. It
+        // throws when the method is missing or cannot be made accessible.
+        private fun findUpdateDisplayListMethod(): Method {
+            val method = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
+            } else {
+                // Hidden members are looked up through reflection on Class itself
+                Class::class.java.getDeclaredMethod(
+                    "getDeclaredMethod",
+                    String::class.java,
+                    arrayOf<Class<*>>()::class.java
+                ).invoke(
+                    View::class.java,
+                    "updateDisplayListIfDirty",
+                    arrayOf<Class<*>>()
+                ) as Method
+            }
+            // The method is non-public, so it must be made accessible before use.
+            method.isAccessible = true
+            return method
+        }
+
+        // Returns the hidden mRecreateDisplayList field of View, ready to be written. It throws
+        // when the field is missing or cannot be made accessible.
+        private fun findRecreateDisplayListField(): Field {
+            val field = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                View::class.java.getDeclaredField("mRecreateDisplayList")
+            } else {
+                // The same lookup through Class itself as for the method
+                Class::class.java.getDeclaredMethod(
+                    "getDeclaredField",
+                    String::class.java
+                ).invoke(View::class.java, "mRecreateDisplayList") as Field
+            }
+            // The field is non-public, so it must be made accessible before use.
+            field.isAccessible = true
+            return field
         }
 
         @JvmStatic
